The caller builds a map of extra form fields and passes it in with setUploadParams before calling upload(), but the per-file upload never sends them. Each request carries only the image part, so whatever the server expects next to the file, such as an owner or album value, is silently dropped. These fields should go with every image request as ordinary form fields, in the same multipart body as the file. When no parameters are set, the request must stay exactly as it is now. Upload progress should keep counting image bytes only.

Today the map given to setUploadParams is stored in mUploadParams and, apart from the getUploadParams getter, read in only one place, getFromFields. That method is called only from getUploadBytes, which only doPostFrom uses. The worker thread goes from run() to uploadFile for each index, and uploadFile writes one boundary line, one Content-Disposition line for "haoduouploadedfile", the file bytes and the closing delimiter. Nothing in that path looks at mUploadParams. The caller creates the task, calls setUploadParams(map) and then upload(), so it clearly expects the map to reach the server, and it never does.

The obvious reuse is getFromFields, but it cannot be called from uploadFile as it stands. Through appendField it opens every part with the class field BOUNDARY, "****************fD4fH3gL0hK7aI6". Inside uploadFile, a local BOUNDARY of "******" shadows that field, and the Content-Type header declares "boundary=******". Parts opened with the long class boundary would not be recognised as delimiters in that body. The server would take them as stray bytes in the preamble, or they would corrupt the body.

So I give getFromFields and appendField overloads that take the boundary as an argument. The existing no-argument getFromFields and the three-argument appendField delegate to them with the class BOUNDARY. doPostFrom and getUploadBytes then build exactly the same bytes as before. uploadFile calls getFromFields(BOUNDARY) with its local, so the header, the field parts and the file part all use the same "******" delimiter. Copying the field-building loop into uploadFile would also work, but it would give two versions of the same part layout that could drift apart.

I place the field parts before the file part. Both orders are valid multipart. Putting the small text parts first means a server that streams the body sees the fields before the large file. The closing "--******--" stays after the file, so the body still ends the same way.

Encoding needs care. The file part headers use dos.writeBytes, which keeps only the low byte of each char. That is harmless for ASCII names like "p9_2" but would mangle non-ASCII parameter values. The request already declares "Charset: UTF-8", so I write the field string with getBytes("UTF-8"). That call can throw UnsupportedEncodingException, and the surrounding try already catches Exception and reports code 3, so no new handling or import is needed. I leave doPostFrom's writeBytes as it is, because changing its encoding is outside this task.

Here is an example with picId "p9", one file, and params {"uid":"42"}. Today the body is "--******\r\n", then "Content-Disposition: form-data; name=\"haoduouploadedfile\";filename=\"p9_0\"\r\n\r\n", the image bytes, and "\r\n--******--\r\n". The uid value never appears. With the change, "--******\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n" comes first, and then the same file part and closing delimiter follow unchanged. With several files, each of the per-index requests carries that same prefix.

Edge cases follow from getFromFields. A null map or an empty map makes it return null. Then uploadFile writes nothing extra, and the body is byte for byte what it is now. This is the compatibility case a test should pin. Keys come in the map's own keySet order, so a HashMap gives no defined order between fields; multipart does not care. A null value goes through StringBuilder.append and appears as the text "null". That matches what doPostFrom already does, and I keep it so the two paths agree.

Progress stays as it is. progressBarLength grows only inside the read loop over the file, and totalstr is the sum of the source file sizes computed in run(). Field bytes are not added to either, so the listener's running count is unchanged. That is what the task asks for, since the fields are tiny next to an image.

Threading is worth a sentence in the setter's comment. mUploadParams is read on the worker thread once per file, so the map is probably used live rather than copied. If the caller keeps changing it after upload(), later files can see different fields, and a structural change during iteration would throw inside uploadFile's try and be reported as code 3. The caller sets the map before upload() and does not touch it afterwards, so I document this rather than add a copy.

The comments have to follow the code. The class header says the file is "posted as a multipart form", and I extend it to say the fields set by setUploadParams go with each request. The shadowing comment in uploadFile says the header and body must read the same local, and it now covers the field parts too. A test should check three things against a local HTTP handler: with params set, the received body contains a "uid" part delimited by "--******" and ahead of the "haoduouploadedfile" part; with no params, the body is unchanged; and a non-ASCII value arrives as intact UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Uploads images one request per file on its own thread. Each source path goes through
  * Bimp.resizeImage, the resulting Bitmap is passed to FileUtils.getSaveBitmap under the name
- * mToPicID_index, and the returned file is posted as a multipart form and then deleted. Progress
+ * mToPicID_index, and the returned file is posted as a multipart form and then deleted. Any
+ * fields given to setUploadParams are sent as plain form parts ahead of the file in every one of
+ * these requests. Progress
  * is counted across the whole batch: run() first sums the source file sizes into totalstr, and
  * uploadFile adds each written chunk to progressBarLength, so the listener sees one running count
  * for all files. Only the reply to the last index is parsed, by ReadJsonForImage, which chooses
@@ -223,7 +225,8 @@
         String result = "";
         try {
             // These locals shadow the class fields, so this request's header and its delimiters
-            // use "******". The header and the body must keep reading the same local.
+            // use "******". The header, the field parts and the body must keep reading the same
+            // local.
             String BOUNDARY = "******"; // 边界标识
             String CONTENT_TYPE = "multipart/form-data"; // 内容类型
             URL url = new URL(RequestURL);
@@ -240,6 +243,13 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
+            // Fields set through setUploadParams go first, opened by the same local BOUNDARY as
+            // the file part below, and are encoded as UTF-8 to match the Charset header. With no
+            // parameters nothing extra is written.
+            String fields = getFromFields(BOUNDARY);
+            if (fields != null) {
+                dos.write(fields.getBytes("UTF-8"));
+            }
             dos.writeBytes("--" + BOUNDARY + "\r\n");
             // The file name is the text after the last "/": "/a/b/p9_2" gives "p9_2". Unlike
             // addFileContent, this part has no Content-Type line.
@@ -394,6 +404,14 @@
      * 组拼需要上传的数据
      */
     private String getFromFields() {
+        return getFromFields(BOUNDARY);
+    }
+
+    /**
+     * Builds one part per entry of mUploadParams, each opened by the given boundary, in the map's
+     * key order. Returns null when there are no parameters, so callers write nothing extra.
+     */
+    private String getFromFields(String boundary) {
         String end_data = null;
         // formField不为空,且大于0才需要调用
         if (mUploadParams != null && mUploadParams.size() > 0) {
@@ -401,7 +419,7 @@
             Set<String> keys = mUploadParams.keySet();
             for (String key : keys) {
                 String value = mUploadParams.get(key);
-                appendField(buffer, key, value);
+                appendField(buffer, boundary, key, value);
             }
             end_data = buffer.toString();
         }
@@ -415,8 +433,19 @@
      * @param value 表单内容
      */
     private void appendField(StringBuilder sb, String key, String value) {
+        appendField(sb, BOUNDARY, key, value);
+    }
+
+    /**
+     * 组拼表单数据, using the given boundary instead of the class BOUNDARY
+     *
+     * @param boundary 边界标识
+     * @param key      表单名称
+     * @param value    表单内容
+     */
+    private void appendField(StringBuilder sb, String boundary, String key, String value) {
         sb.append(TWO_HYPHENS);
-        sb.append(BOUNDARY);
+        sb.append(boundary);
         sb.append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"");
         sb.append(key);
@@ -431,6 +460,10 @@
         return mUploadParams;
     }
 
+    /**
+     * The map is sent as form fields with every image request. It is read on the worker thread
+     * once per file, so it should be set before upload() and left unchanged afterwards.
+     */
     public void setUploadParams(Map<String, String> uploadParams) {
         this.mUploadParams = uploadParams;
     }
